The personal collection screen always opens on its first tab, the discovery collection. A caller that wants to send the user straight to the fourth tab, the plain collection list, has no way to do so: it has to open the screen and rely on the user to tap over. Launchers should be able to choose which tab the screen opens on by passing a value in the launching intent. Existing launches that pass nothing must keep opening on the first tab, and unknown values should fall back to it too.

Today the starting tab is fixed. In `initOthers` the code finds `R.id.center_mycollection_radio1` and checks it. The comment above that method explains what happens next: checking a button fires the group's listener, and `onCheckedChanged` loads the matching fragment into `R.id.layout_collection_body`. Nothing about the launch can change this. `initData` receives a `savedInstanceState` but does nothing with it, and the intent is never read. So the first tab is the only possible starting point, even though the listener can already load either fragment.

The cause is not missing machinery. `onCheckedChanged` already handles both tabs. For `R.id.center_mycollection_radio4` it builds a new `CollectionFragment`. If `currentFragment` is null it calls `showFragment`, and otherwise `switchFragmentInContainer`. Either way it then calls `updateEmptyState`. That means checking the fourth button first, with no fragment shown yet, already works correctly. The only thing to decide is which button `initOthers` checks.

I want the choice to come from the launching intent, since that is how the screen is opened. A user-centre fragment starts it with a bare `new Intent(activity, MyCollectionActivity.class)`, and a test reaches it through a host helper. Neither passes extras, so the default must be the first tab. I will add a public string key and two public int values naming the tabs. Callers need those names to ask for a tab, so they are part of the feature. I prefer these to letting callers pass a raw `R.id` value. A resource id would tie callers to this layout and could name a view that is not a radio button at all, which would end in a cast failure.

I considered reading the extra in `initData`, which is otherwise empty. That would only work if the base activity calls `initData` before `initOthers`. That is probably the order, but I have not checked it. Reading the intent inside a small private method called from `initOthers` avoids depending on that order. The lookup then sits right next to the line that uses it. The method calls `getIntent().getIntExtra` with the first-tab value as the default. A switch maps the collection value to `R.id.center_mycollection_radio4`, and everything else maps to `R.id.center_mycollection_radio1`. Switching on the new constants keeps the style of the existing switches in the class.

Two examples. First, a launch with no extra. Today `initOthers` checks radio1 and `DiscoveryCollectionFragment.getInstance(null)` is shown. With the new lines, `getIntExtra` returns the default, the switch falls to `default`, radio1 is checked, and the result is identical. Second, a launch with the extra set to the collection value. Today the extra would be ignored and the first tab would show. With the new lines, radio4 is checked. Because `currentFragment` is still null, `showFragment` puts a fresh `CollectionFragment` into the body, and `updateEmptyState` runs on it.

Edge cases. A value that is neither constant, such as a stray negative number, lands in `default` and opens the first tab rather than crashing. Tapping between tabs afterwards goes through the same listener as before, so switching back and forth is unchanged. The edit button is made invisible in `initViews`, and the fourth-tab case never shows it. So starting on the fourth tab leaves it hidden, just as when a user taps over. When the activity is recreated, the same intent is still attached. It will reopen on the requested tab, just as today it always reopens on the first.

Comments must match. The file header says the first tab "is checked at start", which becomes conditional, so I will extend that sentence. The class Javadoc still reads that the discovery fragment is the default, which stays true. I will add a line saying that the extra can choose the starting tab. The Javadoc on `initOthers` talks about checking "the first tab". It will now speak of the initial tab and where that tab comes from. The trailing Chinese comment on the checking line still describes the default case, so it stays.

A test should pin down three things. A bare intent opens with radio1 checked and the discovery fragment current. An intent carrying the collection value opens with radio4 checked and a `CollectionFragment` current. An unrecognised value behaves like the bare intent. The existing test that reaches the screen with no extras should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the personal collection screen, where a radio group's tabs swap fragments in the
  * collection body container. The first tab shows DiscoveryCollectionFragment and is checked at
- * start. The fourth tab shows a new CollectionFragment and refreshes its empty state. The edit
- * button is hidden, and only the back icon acts on clicks.
+ * start unless the launching intent asks for the fourth tab. The fourth tab shows a new
+ * CollectionFragment and refreshes its empty state. The edit button is hidden, and only the back
+ * icon acts on clicks.
  */
 package com.jaldaren.feibao.mine.activity;
 
@@ -21,9 +22,17 @@
 /**
  * 个人中心:个人收藏<br>
  * 默认显示DiscoveryCollectionFragment<br>
+ * 可通过EXTRA_INITIAL_TAB指定初始标签<br>
  * 
  */
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+	/** Intent extra (int) choosing the tab checked when the screen opens; one of the TAB_ values. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Opens on the first tab, DiscoveryCollectionFragment. This is the default. */
+	public static final int TAB_DISCOVERY = 0;
+	/** Opens on the fourth tab, CollectionFragment. */
+	public static final int TAB_COLLECTION = 1;
 
 	private ImageView backImageView;
 	private Button editButton;
@@ -55,12 +64,27 @@
 	}
 
 	/**
-	 * Checking the first tab makes the group's listener load the first fragment, so initListeners
-	 * must have registered that listener before this runs.
+	 * Checking the initial tab makes the group's listener load its fragment, so initListeners
+	 * must have registered that listener before this runs. The initial tab comes from the
+	 * EXTRA_INITIAL_TAB extra and is the first tab when the extra is absent or unknown.
 	 */
 	@Override
 	protected void initOthers() {
-		((RadioButton) findViewById(R.id.center_mycollection_radio1)).setChecked(true);//默认显示第一个标签
+		((RadioButton) findViewById(resolveInitialTabId())).setChecked(true);//默认显示第一个标签
+	}
+
+	/**
+	 * Maps the EXTRA_INITIAL_TAB extra of the launching intent to a radio button id.
+	 * Unknown values fall back to the first tab.
+	 */
+	private int resolveInitialTabId() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DISCOVERY);
+		switch (tab) {
+		case TAB_COLLECTION:
+			return R.id.center_mycollection_radio4;
+		default:
+			return R.id.center_mycollection_radio1;
+		}
 	}
 
 	/**
